The dot indicator under the picture pager only displays the current page. Users naturally tap a dot expecting to jump to that picture, and nothing happens. Tapping a dot, or the gap around it, should switch the pager to that page.

Right now the view only draws. onDraw lays out `count` dots in a centred row that starts at `left`, with a step of 2 * mRadius + mMargin between dot starts, and colours the one at `mViewPager.getCurrentItem()`. Nothing handles touch, so a tap on the indicator does nothing. The picture details screen attaches it to its pager and listens for page changes, so jumping by tap would fit there with no further work.

The hit test has to use the same geometry as onDraw, or taps will land on the wrong dot when the view is wider than measured. I recompute `total` and `left` the same way. I give each dot a hit region from half a margin before it to half a margin after it. Adjacent regions then meet in the middle of each gap, and the index is floor((x - left + mMargin / 2) / step). I use Math.floor rather than an int cast because a cast truncates toward zero. That would turn a tap slightly left of the row, say -0.36, into index 0 instead of rejecting it. Indices outside 0..count-1 are ignored.

To change the page I call `mViewPager.setCurrentItem(index)` instead of invalidating myself. The pager then fires onPageSelected through the listener installed in setViewPager, which already invalidates and forwards the position to the caller's OnPageChangeListener. A tap therefore behaves exactly like a swipe for listeners. I return true on ACTION_DOWN so the view receives the ACTION_UP, and I act on the up event. With no pager or no pages, getCount is 0 and the event goes to super, so an empty indicator keeps today's behaviour.

Take the example from the drawing comments: radius 6, margin 9, a 200-pixel view and 5 pages, so left is 52 and the step is 21. A tap at x 100, the centre of dot 2, gives (100 - 52 + 4.5) / 21 = 2.5, which floors to 2 and selects page 2. Today it does nothing. A tap at x 40 gives -0.36, which floors to -1 and is ignored. A test should check both of these, plus a tap in the middle of a gap.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -167,4 +168,26 @@
             canvas.drawCircle(left + mRadius + i * (2 * mRadius + mMargin), cy, mRadius, mPaint);
         }
     }
+
+    // 点击圆点跳到对应页：每个圆点两侧各占半个间距，与onDraw的排布一致。
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float total = count * 2 * mRadius + (count - 1) * mMargin;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+            int index = (int) Math.floor((event.getX() - left + mMargin / 2f) / (2 * mRadius + mMargin));
+            if (index >= 0 && index < count) {
+                mViewPager.setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
